The mobile theme JSON always uses white for text and icons that sit on the branding main color or its darker shade: the navigation bar title and tint, bar button items, button text, the teamspace segment control tint and the name initials. With a light main color such as yellow, that white is nearly unreadable. These entries should turn black when white has too little contrast with the shade behind them. Desktops whose main color carries white acceptably must keep the values they get today, and the JSON keys and hex format must not change.

The theme map pairs backgrounds that follow the branding with foregrounds that do not. navigationBarBarTintColor is written from ibmMain50Color_t, a shade derived from the configured main color, while navigationBarTintColor and navigationBarTitleColor on either side of it are written from Color.white. The same happens with buttonTextColor next to buttonPostBackgroundColor, with the two barButtonItem entries, with teamspaceSegmentControlTintColor under its own background key, and with imageNameInitialTextColor under ibmMain50Color. White is a sound choice only as long as the administrator picks a fairly dark color.

Nothing in these lines ties the two halves together, and that is the cause. The main color is free input, so a yellow, a pale green or a light grey is as legal as a deep blue. When the background moves towards white, the text on it stays white and the two converge.

Take #FFD400 as the main color. The bar shade comes out as #DFBE00, and today the title, the tint and the bar button texts are all #FFFFFF on it. By the usual relative luminance formula that is a contrast of roughly 1.8 to 1. On the main color itself, behind post buttons and name initials, it is about 1.4 to 1. Those labels are effectively gone.

What I want is a foreground chosen from the background it is drawn on. The contrast ratio defined in the web accessibility guidelines fits well: it weighs green far more than blue, as the eye does, and it yields one number I can compare with a limit. A plain average of the three channels would be shorter, but it treats a saturated blue and a saturated green alike, and those are exactly the brand colors where the answer should differ.

The rule needs care, because the obvious version, taking whichever of black and white contrasts more, would be too eager. The two are equal at a luminance of about 0.18, which many ordinary mid blues reach. A desktop branded #4178BE has white at about 4.5 and black at about 4.7, so it would flip to black although its white text reads well. Nobody with such a theme would expect that, so I do not want the choice to be a contest.

Instead white stays the default and only loses when it falls below a minimum. I set that minimum at 3.0, the ratio the guidelines ask for large text and interface components. It maps to a background luminance of 0.30, and at that point black already stands at 7 to 1, so whenever white is rejected black is clearly the better color. There is no range in which both are poor, and no third color is needed.

With the new lines #FFD400 gives #000000 for all seven entries, at about 11.5 to 1 on the bar shade and close to 15 to 1 on the main color. A main color of #3366CC gives a bar shade of #1350C2. White reaches about 7 there and about 5.4 on the main color, so every one of the seven values remains #FFFFFF, just as now.

Two backgrounds are in play, so I compute two foregrounds. The navigation bar entries and the teamspace control are judged against ibmMain50Color_t, because their background keys use it. The bar button items carry no background key of their own. They probably sit in the navigation bar, as the names suggest, so I judge them against the same shade. The initials are judged against ibmMain50Color, which is their background.

Button text is the one case that touches both, since buttonTintColor is the darker shade and buttonPostBackgroundColor is the main color. I judge it against the main color, the lighter of the two. If white passes there, it passes on the darker shade as well. If it fails there, the shade is only slightly darker, and black still has ample contrast on it. The reverse choice could leave white text on a post button that is too light for it.

A consequence is a narrow band where the two answers differ. For a main color of #959595 white reaches just under 3 on the main color, so buttons and initials get black, while the derived shade is dark enough to hold white at about 4, so the bar title stays white. That looks a little uneven, but each label is legible on its own background. Forcing one answer for both would mean taking white away from bars that carry it well. One step darker, #949494 gives white slightly over 3, and everything stays white.

The other whites near these places are not part of the problem. progressBarBackgroundColor and tableViewBackgroundColor are backgrounds, and barButtonItemTextColorLight belongs to the light scheme and already uses the main color as text. A pale main color may be weak there too, but that is the main color used as ink on something light. Solving it would mean altering the brand color itself, which is a different question. I leave those values alone.

The keys stay the same, and so does the value format: the chosen color is one of the two opaque constants and goes through colorToHex like the rest, so it is a plain six digit string. The desktop update action stores the result of compileJSON on the desktop configuration. A desktop with a light main color therefore probably keeps its old white values until it is next updated. That is acceptable, and it means no saved theme changes by itself.

On structure, I keep the calculation in small private helpers beside the existing shade methods: one for the decision, one for the ratio, one for luminance and one for a single channel. The limit becomes a named constant, because it is the only number that expresses a policy; the remaining figures belong to the published formula. I avoid the create prefix for the decision helper, since it shifts no channels and returns one of two fixed colors. The luminance calculation ignores alpha, which is fine for the opaque shades passed in here and worth stating in its comment.

A test should pin the observable map rather than the arithmetic. A main color of #3366CC must give #FFFFFF for all seven entries, and #FFD400 must give #000000 for them. The pair #949494 and #959595 fixes the limit: buttonTextColor and imageNameInitialTextColor go from white to black between them, while navigationBarTitleColor is white for both. A case with #4178BE staying white guards against someone later simplifying the rule to the higher contrast. It is also worth asserting that progressBarBackgroundColor remains #FFFFFF under the yellow theme.

@@ -38,6 +38,13 @@
 	 * color variables before compiling.
 	 */
 	private static final String LESS_THEME_FILE = "com/ibm/ecm/configuration/less/mobile-theme.less"; //$NON-NLS-1$
+	
+	/**
+	 * Lowest contrast ratio at which white is kept for text and icons on a main color shade. 3:1
+	 * is the minimum the web accessibility guidelines set for large text and interface
+	 * components; on any background where white falls below it, black reaches at least 7:1.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
 		
 	/**
 	 * Generate the mobile theme colors as JSON
@@ -159,6 +166,12 @@
 		Color ibmMain45Color = createMainColor45(mainColor);
 		Color ibmMain50Color_t=createMainColor50_t(mainColor);
 		Color ibmMain80Color=createMainColor80(mainColor);
+		// Text and icons on the main color shades are white unless the shade is too light for it:
+		// main color #FFD400 gives the 50_t shade #DFBE00, and both of them get black. The 50_t
+		// shade is never lighter than the main color, so white that is readable on the main color
+		// is readable on 50_t as well, while the opposite does not always hold.
+		Color textOnMain50Color = textColorOn(ibmMain50Color);
+		Color textOnMain50Color_t = textColorOn(ibmMain50Color_t);
 		// For createSecondaryColor a positive delta darkens and a negative one lightens all three
 		// channels equally; for secondary #F4F4F4 (244 each), delta 0 keeps #F4F4F4, -3 gives
 		// #F7F7F7, -9 gives #FDFDFD, 16 gives #E4E4E4 and 190 gives #363636.
@@ -185,9 +198,10 @@
 		jsonObject.put("labelColor", colorToHex(Color.darkGray)); //$NON-NLS-1$
 		jsonObject.put("labelBackgroundColor", colorToHex(ibmSecondary05Color)); //$NON-NLS-1$
 		
-		jsonObject.put("navigationBarTintColor", colorToHex(Color.white)); //$NON-NLS-1$
+		// The bar is filled with the 50_t shade, so its icons and title follow that shade.
+		jsonObject.put("navigationBarTintColor", colorToHex(textOnMain50Color_t)); //$NON-NLS-1$
 		jsonObject.put("navigationBarBarTintColor", colorToHex(ibmMain50Color_t)); //$NON-NLS-1$
-		jsonObject.put("navigationBarTitleColor", colorToHex(Color.white)); //$NON-NLS-1$
+		jsonObject.put("navigationBarTitleColor", colorToHex(textOnMain50Color_t)); //$NON-NLS-1$
 		
 		jsonObject.put("navigationBarBarTintColorLight", colorToHex(ibmNavColor));  //$NON-NLS-1$
 		jsonObject.put("navigationBarTitlteColorLight", colorToHex(Color.black)); //$NON-NLS-1$
@@ -216,17 +230,20 @@
 		
 		jsonObject.put("buttonBackgroundColor", colorToHex(ibmCool3Color));  //$NON-NLS-1$
 		jsonObject.put("buttonTintColor", colorToHex(ibmMain50Color_t)); //$NON-NLS-1$
-		jsonObject.put("buttonTextColor", colorToHex(Color.white)); //$NON-NLS-1$
+		// Buttons use both the 50_t shade and the main color; the text is chosen for the main
+		// color, the lighter of the two, so that it is readable on either.
+		jsonObject.put("buttonTextColor", colorToHex(textOnMain50Color)); //$NON-NLS-1$
 		jsonObject.put("buttonPostBackgroundColor", colorToHex(ibmMain50Color));  //$NON-NLS-1$
 		
-		jsonObject.put("barButtonItemTintColor", colorToHex(Color.white)); //$NON-NLS-1$
-		jsonObject.put("barButtonItemTextColor", colorToHex(Color.white)); //$NON-NLS-1$
+		// Bar button items are matched to the navigation bar shade.
+		jsonObject.put("barButtonItemTintColor", colorToHex(textOnMain50Color_t)); //$NON-NLS-1$
+		jsonObject.put("barButtonItemTextColor", colorToHex(textOnMain50Color_t)); //$NON-NLS-1$
 		jsonObject.put("barButtonItemTextColorLight", colorToHex(ibmMain50Color)); //$NON-NLS-1$
 		
 		jsonObject.put("progressBarBackgroundColor", colorToHex(Color.white)); //$NON-NLS-1$
 		
 		jsonObject.put("teamspaceSegmentControlBackgroundColor", colorToHex(ibmMain50Color_t)); //$NON-NLS-1$
-		jsonObject.put("teamspaceSegmentControlTintColor", colorToHex(Color.white)); //$NON-NLS-1$
+		jsonObject.put("teamspaceSegmentControlTintColor", colorToHex(textOnMain50Color_t)); //$NON-NLS-1$
 		
 		jsonObject.put("tableViewBackgroundColor", colorToHex(Color.white)); //$NON-NLS-1$
 		jsonObject.put("tableViewBackgroundColor2", colorToHex(ibmCool3Color)); //$NON-NLS-1$
@@ -248,7 +265,7 @@
 		jsonObject.put("imageTintColor", colorToHex(ibmMain50Color)); //$NON-NLS-1$
 		jsonObject.put("imageNameInitialBackgroundColor", colorToHex(ibmMain50Color)); //$NON-NLS-1$
 		jsonObject.put("imageNameInitialBorderColor", colorToHex(ibmMain50Color_t)); //$NON-NLS-1$
-		jsonObject.put("imageNameInitialTextColor", colorToHex(Color.white)); //$NON-NLS-1$		
+		jsonObject.put("imageNameInitialTextColor", colorToHex(textOnMain50Color)); //$NON-NLS-1$
 		
 		jsonObject.put("browseViewMessageTextColor", colorToHex(Color.darkGray)); //$NON-NLS-1$
 		jsonObject.put("browseViewCreateFolderOverlayColor", colorToHex(new Color(0,0,0,102))); //$NON-NLS-1$
@@ -415,6 +432,52 @@
 		return new Color(minMax(mainColor.getRed() - 36), minMax(mainColor.getGreen() - 66), minMax(mainColor.getBlue() - 117));
 	}
 	
+	/**
+	 * Chooses the color for text and icons drawn on the given background: white as long as its
+	 * contrast reaches MIN_WHITE_CONTRAST, black otherwise. White is preferred rather than
+	 * compared with black, so mid tones such as #4178BE keep white although black would contrast
+	 * slightly more.
+	 */
+	private Color textColorOn(Color background){
+		if (contrastRatio(Color.white, background) >= MIN_WHITE_CONTRAST) {
+			return Color.white;
+		}
+		return Color.black;
+	}
+	
+	/**
+	 * Contrast ratio as defined by the web accessibility guidelines, from 1 for two equal colors
+	 * to 21 for black and white; the order of the arguments does not matter.
+	 */
+	private double contrastRatio(Color first, Color second){
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	/**
+	 * Perceived brightness from 0 for black to 1 for white, with green weighing most and blue
+	 * least. The alpha is ignored, so the color is expected to be opaque.
+	 */
+	private double relativeLuminance(Color color){
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+	
+	/**
+	 * Converts an sRGB channel value of 0 to 255 into linear light between 0 and 1.
+	 */
+	private double linearChannel(int value){
+		double channel = value / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+	
 	private Color createCool3Color(Color secondaryColor){
 		return new Color(minMax(secondaryColor.getRed()), minMax(secondaryColor.getGreen() + 2), minMax(secondaryColor.getBlue() + 4));
 	}
